The JMX login test exercises a single credential domain, and the only refused password is one that is stored nowhere. An authenticator that ignored the configured domain and looked in a fixed one, or in all of them, would still pass. Please cover the choice of domain as well. When the same user name is kept in two domains with different passwords, a server configured for either domain must accept that domain's own password and refuse the other's with the usual message. The existing check for a single user must stay as strict as it is.

The test stores carol with pw-carol in JWC/jmx, sets the login arguments to DOMAIN=JWC/jmx, starts a connector server and tries two logins. The right password connects and sees a positive MBean count, and the password "wrong" is refused with "Invalid username or password." That shows that passwords are checked. It does not show that the domain setting has any influence, although the header comment makes a point of the domain being chosen through system properties.

The cause is that only one domain ever takes part. If the authenticator had JWC/jmx built in, carol with pw-carol would still connect. If it searched every domain for a match, "wrong" would still match nothing and be refused. In both cases the two assertions hold, so the present inputs cannot tell a correct implementation from one that disregards the DOMAIN argument.

The input that separates them is one user name present in two domains with a different password in each. I use dave, with pw-dave-jmx in JWC/jmx and pw-dave-jmx2 in JWC/jmx2. With DOMAIN=JWC/jmx, the first must connect and the second must be refused; with DOMAIN=JWC/jmx2 it is the reverse. Going both ways matters: a built-in JWC/jmx would survive the first round but fail the second, because pw-dave-jmx2 would be turned away there. A search across all domains fails already in the first round, because pw-dave-jmx2 would let dave in.

A simpler idea would be a user who exists only in the second domain. I prefer the shared name, because then the refusal is an ordinary wrong password for a known user, which is exactly the case whose message the test already pins. For a name missing from the domain the text is probably the same, but these lines do not establish that, and I do not want to assert something I would have to guess.

Each round needs its own server, since the header says the constructor of LoginModuleConfig reads the properties. Changing LOGIN_ARGS while a server runs would therefore probably have no effect on it. So the existing sequence of setting properties, starting, connecting, being refused and stopping has to run once per domain. Copying it would be long and the copies could drift apart, so I turn the body into a helper, checkLogin, that takes the domain, the user name, the accepted password and the refused one. Storing users stays with each test, which keeps the rule that the user exists before the configuration is built.

The existing test then stores carol and calls the helper with JWC/jmx, carol, pw-carol and "wrong". The login arguments come out as DOMAIN=JWC/jmx, the same string as now, and the same two credential arrays are sent. The MBean count, the SecurityException and the exact message are all still checked, and the new rounds get the same checks. Nothing is loosened for the single-user case.

A few details need care. The server is stopped in the finally block, so the first round's server is stopped before the second round starts, even when an assertion fails. The properties are global to the JVM, but the helper sets the store and the domain every time, so neither test depends on which one runs first. I give the new test a user name other than carol because adding the same name twice to one domain may be rejected or may overwrite; that still has to be checked in DomainUsers, and a separate name avoids the question. The lambda given to assertThrows can use the helper's parameters because none of them is reassigned.

The header comment also has to follow. It says the authenticator checks users of JWC/jmx, which is no longer the whole story once a second domain is involved, so it speaks of one credential domain and mentions the shared user name. The comment about the fixed message stays true, because the other domain's password is simply a wrong password here. I assume the store accepts JWC/jmx2 as readily as JWC/jmx, since the names have the same shape; running the test will settle that.

@@ -1,9 +1,10 @@
 /*
  * Starts a JMX RMI connector server on the loopback address, with JMXLoginAuthenticator checking
- * users of the credential domain JWC/jmx. The domain is chosen through system properties. A client
+ * users of one credential domain. The domain is chosen through system properties. A client
  * with the stored password connects and sees the platform MBeans, while one with a wrong password
- * is refused with a SecurityException. The user is stored and the properties are set before
- * LoginModuleConfig is built, since its constructor reads them.
+ * is refused with a SecurityException. A user name kept in two domains is accepted only with the
+ * password of the domain that the properties name. The user is stored and the properties are set
+ * before LoginModuleConfig is built, since its constructor reads them.
  */
 package oracle.cluster.jwc.tomcat.security.jmx;
 
@@ -35,8 +36,17 @@
     @Test
     void jmxClientConnectsWithDomainCredentials() throws Exception {
         DomainUsers.add("JWC/jmx", "carol", "pw-carol");
+        checkLogin("JWC/jmx", "carol", "pw-carol", "wrong");
+    }
+
+    /**
+     * Starts a server for the given domain and checks that the user connects with the accepted
+     * password and is turned away with the refused one. The user must have been stored before.
+     */
+    private static void checkLogin(String domain, String user, String accepted, String refused)
+            throws Exception {
         System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "CRSCRED");
-        System.setProperty(LoginModuleConfig.LOGIN_ARGS, "DOMAIN=JWC/jmx");
+        System.setProperty(LoginModuleConfig.LOGIN_ARGS, "DOMAIN=" + domain);
         // Remote stubs carry this host name, so clients reach the loopback address the server
         // socket is bound to.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -55,11 +65,11 @@
         try {
             // JMX credentials are passed as a two-element array of user name and password.
             try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress(),
-                    Map.of(JMXConnector.CREDENTIALS, new String[] { "carol", "pw-carol" }))) {
+                    Map.of(JMXConnector.CREDENTIALS, new String[] { user, accepted }))) {
                 assertTrue(client.getMBeanServerConnection().getMBeanCount() > 0);
             }
             SecurityException e = assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(
-                    server.getAddress(), Map.of(JMXConnector.CREDENTIALS, new String[] { "carol", "wrong" })));
+                    server.getAddress(), Map.of(JMXConnector.CREDENTIALS, new String[] { user, refused })));
             // A wrong password gives this fixed message rather than the store's own error.
             assertEquals("Invalid username or password.", e.getMessage());
         } finally {
@@ -67,4 +77,15 @@
             server.stop();
         }
     }
+
+    @Test
+    void sameUserNameIsCheckedAgainstConfiguredDomainOnly() throws Exception {
+        // The user name exists in both domains, so only the password tells which one was asked.
+        DomainUsers.add("JWC/jmx", "dave", "pw-dave-jmx");
+        DomainUsers.add("JWC/jmx2", "dave", "pw-dave-jmx2");
+        // Each domain refuses the password that the other one accepts. Going both ways rules out
+        // a domain that is fixed rather than taken from the properties.
+        checkLogin("JWC/jmx", "dave", "pw-dave-jmx", "pw-dave-jmx2");
+        checkLogin("JWC/jmx2", "dave", "pw-dave-jmx2", "pw-dave-jmx");
+    }
 }
